ItemClickAction tells its three kinds of click apart by a bare integer mode, and it stores the listener, the item and the view as untyped values that are cast back when the click arrives. Nothing ties a mode to the types it needs, so a mismatch compiles and only shows up when a user taps the card. Please make the compiler check that each kind of click has the right listener, item and view. The public constructors, their argument order, the reported click types, the log lines and the null listener behaviour must all stay as they are.

The class serves three kinds of click through one private constructor that takes mode, position, listener, target and extra. The last three are declared as Any?, so the types that the public constructors receive are lost as soon as they delegate. invoke then branches on mode and casts target, extra and listener back to what that mode is supposed to hold. The link between the number and the types exists only in comments and in the author's memory.

The public constructors are already precise. The general item click takes an ItemEventListener?, a QuoteItem and the com.privetor.android.ui QuoteView, while the other two take a QuoteActionListener?, a ListItem and the imported QuoteView. The weakness sits entirely between the delegation and invoke. That is the part I want to rewrite, and the outside of the class can stay still.

Two slips show what the compiler misses today. If the share constructor delegated with this(1, position, listener, itemView, item), it would compile, because target and extra are both Any?. On the first tap, target as ListItem would receive a view and probably throw a ClassCastException. If a constructor passed 3 as the mode, the else branch would take it silently and try to treat the item as a QuoteItem. Neither slip is present now, but a fourth kind of click would be an easy way to introduce one.

I replace the number and the three untyped fields with one private sealed class, Click, which has the subclasses PhotoButton, Share and ItemView. Each subclass declares its own listener, item and itemView with the types of the matching constructor. The private constructor then needs only position, which every kind shares, and a Click. With that in place, swapping the item and the view in a delegation is a type error at build time, and a meaningless mode such as 3 can no longer be written.

An enum in place of the integer would give the modes names, but the fields would still be Any? and every cast would remain, so it cures the smaller half of the problem. Type parameters on the class would type the fields, but they would appear in the public type, and invoke would still need to know which kind it is handling. Passing a lambda from each constructor would also be type-safe. However, it would move the logging and the selector toggle into the constructor delegations, where they are harder to read than in one when.

PhotoButton and Share carry identical fields, and I considered a shared parent or a single class with a click type inside. The two branches differ in more than the click type, though: their log messages are different, and only the photo button deals with the resize dialog. Two small separate classes keep each branch of the when about one thing, and the cost is a few repeated property declarations.

In invoke, the when tests click with is, and Kotlin smart-casts it inside each branch because click is a private val with no custom getter. The locals h, l and itemView can keep their names, since they now simply read click.item and click.itemView. The listener call becomes click.listener?.onItemViewClick in the photo and share branches and click.listener?.onItemViewClicked in the item branch, so a null listener is still skipped by the safe call.

One cast stays on purpose. The comment in the photo branch says the item must be a QuoteData there, while the constructor accepts any ListItem. Tightening that parameter to QuoteData could break a caller that holds its item as a ListItem, and skipping the resize check for other items would change what happens on a click. Both are separate decisions, so I leave that requirement alone and say in the class comment that this is the only cast left.

Take a share click built with position 4 and a non-null listener. Today the object holds mode 1 with the three untyped values, and the click logs "cardWhatsAppShareBtn position %s" with "4" and then calls onItemViewClick with QuoteShareDownload and position 4. Afterwards the object holds a Click.Share, and the click writes the same log and makes the same call. With a null listener, only the log is written, both before and after.

Callers are safe because the four-argument constructors keep their parameter types and order. The binding code passes position, listener, item and itemView in that order, and overload resolution picks the same constructor as before from the listener, item and view types. The private constructor now takes two arguments, so it cannot be confused with any of them. The photo button constructor still differs from the share constructor only in where the listener stands, and that stays a documented trait of the class.

Dropping else has a further benefit. Because Click is sealed, Kotlin 1.7 and later reject a when statement that misses one of its subclasses, so a new kind of click cannot fall through unnoticed. On an older compiler the check is weaker for a when used as a statement, so the project's Kotlin version still has to be checked before anyone relies on it. The typed fields do not depend on that version. Several comments speak of modes, including the one about a null listener, and they need new wording so that they describe kinds of click instead.

A test should build one action through each public constructor with a recording listener, invoke it, and check the item, position, click type and view that arrive. The expected types are PhotoButton, QuoteShareDownload and ItemViewClick. It is worth giving the share and photo constructors the same item, view and listener, because only the argument order separates them. A further case with a null listener should confirm that invoke returns normally for a share click and an item click. The mismatches themselves need no test, since they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for a quote card. One of three constructors builds it, and each constructor fixes
- * a mode. On click, the handler forwards the item, its adapter position and its view to a
- * listener, along with the click type for that mode. Mode 0 is the photo button, mode 1 is share
- * or download, and mode 2 is a general item click. The second and third constructors take the same
- * types in a different order, so the order of the arguments decides which mode is chosen.
+ * the kind of click: the photo button, share or download, or a general item click. On click, the
+ * handler forwards the item, its adapter position and its view to a listener, along with the click
+ * type for that kind. The second and third constructors take the same types in a different order,
+ * so the order of the arguments decides which kind is chosen.
  */
 package app.quote.render2
 
@@ -19,16 +19,34 @@
 import logging.AppLogger
 
 /**
- * The fields are kept untyped and cast back in invoke. In every mode, target holds the item and
- * extra holds the view.
+ * The click holds its listener, item and view in their own types. The only cast left in invoke is
+ * the photo button's, which needs a QuoteData.
  */
 class ItemClickAction private constructor(
-    private val mode: Int,
     private val position: Int,
-    private val listener: Any?,
-    private val target: Any?,
-    private val extra: Any?,
+    private val click: Click,
 ) : (View) -> Unit {
+
+    // The kinds of click, each with the types that its constructor takes
+    private sealed class Click {
+        class PhotoButton(
+            val listener: QuoteActionListener?,
+            val item: ListItem,
+            val itemView: QuoteView,
+        ) : Click()
+
+        class Share(
+            val listener: QuoteActionListener?,
+            val item: ListItem,
+            val itemView: QuoteView,
+        ) : Click()
+
+        class ItemView(
+            val listener: ItemEventListener?,
+            val item: QuoteItem,
+            val itemView: com.privetor.android.ui.home.quotes.QuoteView,
+        ) : Click()
+    }
 
     // Click on an item of the general quote list
     constructor(
@@ -36,7 +54,7 @@
         listener: ItemEventListener?,
         item: QuoteItem,
         itemView: com.privetor.android.ui.home.quotes.QuoteView,
-    ) : this(2, position, listener, item, itemView)
+    ) : this(position, Click.ItemView(listener, item, itemView))
 
     // WhatsApp share click
     constructor(
@@ -44,7 +62,7 @@
         listener: QuoteActionListener?,
         item: ListItem,
         itemView: QuoteView,
-    ) : this(1, position, listener, item, itemView)
+    ) : this(position, Click.Share(listener, item, itemView))
 
     // Photo button click
     constructor(
@@ -52,14 +70,14 @@
         item: ListItem,
         itemView: QuoteView,
         listener: QuoteActionListener?,
-    ) : this(0, position, listener, item, itemView)
+    ) : this(position, Click.PhotoButton(listener, item, itemView))
 
     override fun invoke(v: View) {
-        when (mode) {
-            0 -> {
-                val h = target as ListItem
-                val itemView = extra as QuoteView
-                // With a null listener, modes 0 and 1 only log the click.
+        when (click) {
+            is Click.PhotoButton -> {
+                val h = click.item
+                val itemView = click.itemView
+                // With a null listener, photo button and share clicks are logged but not reported.
                 AppLogger.logger.log("photoBtn position %s", position.toString())
                 // The item must be a QuoteData here. When it asks for the resize dialog, the
                 // RESIZE_PHOTO selector is toggled on before the listener is told.
@@ -71,31 +89,31 @@
                         true
                     )
                 }
-                (listener as QuoteActionListener?)?.onItemViewClick(
+                click.listener?.onItemViewClick(
                     h,
                     position,
                     AppEnums.ClickType.PhotoButton,
                     itemView
                 )
             }
-            // Share mode reports QuoteShareDownload and changes no view.
-            1 -> {
-                val h = target as ListItem
-                val itemView = extra as QuoteView
+            // A share click reports QuoteShareDownload and changes no view.
+            is Click.Share -> {
+                val h = click.item
+                val itemView = click.itemView
                 AppLogger.logger.log("cardWhatsAppShareBtn position %s", position.toString())
-                (listener as QuoteActionListener?)?.onItemViewClick(
+                click.listener?.onItemViewClick(
                     h,
                     position,
                     AppEnums.ClickType.QuoteShareDownload,
                     itemView
                 )
             }
-            else -> {
-                // This mode uses the com.privetor.android QuoteView and ClickType types, not the usa
-                // ones used by the other modes.
-                val l = target as QuoteItem
-                val itemView = extra as com.privetor.android.ui.home.quotes.QuoteView
-                (listener as ItemEventListener?)?.onItemViewClicked(
+            is Click.ItemView -> {
+                // This click uses the com.privetor.android QuoteView and ClickType types, not the usa
+                // ones used by the other clicks.
+                val l = click.item
+                val itemView = click.itemView
+                click.listener?.onItemViewClicked(
                     l,
                     position,
                     com.privetor.android.utility.functional.AppEnums.ClickType.ItemViewClick,
